Every product carries an advantage key next to its advantage text, and the adapter reads it for each row but never uses it, so the list shows the advantage as plain text and the key phrase gets no emphasis. Wherever the key occurs in the advantage text, it should appear in bold, in both the three-attribute and the two-attribute row layouts. Rows whose key is empty or does not occur in the text should look exactly as they do now. The two layouts should also stay in step when shared row details change later.

Today getView copies every product field into locals up front, including productIntroKey from getProductAdvantageKey. Neither layout branch reads that local afterwards. Both branches pass productIntro straight to setText on their productIntro TextView, so the key is fetched and then dropped. The key is probably a phrase taken from inside the advantage text that the list should make stand out, which is the gap this work closes.

There is a second problem behind the first. The two branches hold two copies of the same binding: name, type, status and advantage text go through four setText calls, and the video and hot-sale icons through two if/else blocks. The only difference between the copies is the holder they write to. Emphasizing the key by editing both copies would add a third identical step to each. The next change to a shared detail would again need two matching edits, and nothing would catch one being missed.

My plan therefore has two parts that serve one goal. A small static helper, emphasizeKey, takes the advantage text and the key and returns a CharSequence. A private bindShared method writes the four header texts and sets both icons for either layout. Each branch replaces its four setText calls with one call to bindShared and passes emphasizeKey(productIntro, productIntroKey) as the advantage text. The icon blocks at the end of each branch move into bindShared unchanged in meaning: the video icon is GONE when productVideo is empty and VISIBLE otherwise, and the hot-sale icon is VISIBLE exactly when fierySale is true. Both states are still set on every bind, because a recycled row may carry the previous product's visibility. The comment that explains this moves into bindShared's javadoc, so it stays true.

For bindShared to accept either holder, the holders need a common type for the six views they share. I am adding an abstract inner class RowHolder with ivSaleHot, ivVideo, productName, productIntro, productType and productStatus. ViewHolder and ViewHolderTwo extend it and drop their own copies of those six fields. Each keeps its attribute fields, because their resource ids and their meaning differ between the layouts. The inflation code in getView keeps assigning viewHolder.ivSaleHot and viewHolderTwo.ivSaleHot exactly as it does now.

The shared fields in RowHolder have no access modifier, unlike the private fields elsewhere in the holders. This is necessary, not a style choice. A private field of a superclass is not a member of the subclass, and javac rejects access to it through a ViewHolder or ViewHolderTwo reference, which is how getView assigns them. Package-private fields are inherited by both subclasses and stay invisible outside the package, so the outside world sees no difference.

I considered the cheaper move of letting ViewHolder extend ViewHolderTwo, since the three-attribute holder has every field of the two-attribute one plus three more. I am not doing that. The javadoc on ViewHolderTwo says the two classes differ, so the view types must never share recycled views. Today a wrong tag fails the cast in getView loudly. With inheritance, a ViewHolder tag would pass the ViewHolderTwo cast and silently write value3 into the other layout's second slot. A separate base class keeps the two concrete holders unrelated and keeps that guard.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It needs nothing from the resources. A coloured span would need a colour value, and I would have to assume one exists. TextView.setText(CharSequence) keeps spans from a Spanned, so the bold survives into the row. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, placed in order around the existing TextUtils import.

emphasizeKey returns the text unchanged, as the same String, when either argument is empty by TextUtils.isEmpty or when indexOf finds no occurrence. That keeps the fallback exactly as it is today: a null advantage still reaches setText as null, and a missing key still shows plain text. When the key is found, the helper bolds every occurrence. It searches again from the end of each match, so overlapping occurrences are not double-counted: key "aa" in "aaa" bolds only positions 0 to 2. Matching is case-sensitive, like String.indexOf. I think that is right for a key that is probably copied from the text itself.

I also considered showing the key ahead of the text when it does not occur in it, so the key is always visible. I rejected that, because it would change the text users read based on a guess about how the key is authored. Leaving such rows plain is the conservative choice, and it matches what every row shows now.

Here is one example. The advantage is "Low risk, monthly interest" and the key is "monthly interest". Under the present lines the row shows the whole sentence in the regular style, because productIntroKey is never read after it is assigned. Under the new lines indexOf returns 10. The span covers 10 to 26, which is the end of the 26-character text, so "monthly interest" appears in bold and "Low risk, " does not. With the same advantage and the key "weekly", indexOf returns -1, the String comes back untouched, and the row looks exactly as it does today.

Recycling does not leave stale emphasis. Every bind calls setText with a fresh value, either a plain String or a new SpannableString, which replaces the view's whole text together with any spans from the previous product. A row that goes from a matching key to an empty one shows plain text again.

Everything else stays the same. getItemViewType, getViewTypeCount, the inflation and findViewById calls, the attribute slots, and the rule that the two-attribute layout shows value3 in its second slot are not touched. The locals block at the top of getView keeps supplying both branches, as its comment says. The constructor and the public constants do not move, so the two places that create the adapter with new InvestAdapter(products) compile and behave as before. The only visible difference is bold key text.

A test for emphasizeKey should cover several cases. A null or empty text or key returns the input as is. A key missing from the text returns the same String instance. A single match produces exactly one StyleSpan whose start and end are 10 and 26 in the example above. Two separate occurrences produce two spans. "aa" in "aaa" produces one span. A binding test on a recycled row should check that both icon visibilities are still reset in each layout.

@@ -9,7 +9,11 @@
  */
 package com.mellaro.wealth.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -158,10 +162,10 @@
                 }
 
                 if (products != null) {
-                    viewHolder.productName.setText(productName);
-                    viewHolder.productType.setText(productType);
-                    viewHolder.productStatus.setText(productStatus);
-                    viewHolder.productIntro.setText(productIntro);
+                    // Header texts and icons are bound in one place for both layouts; the
+                    // advantage text carries its key in bold.
+                    bindShared(viewHolder, productName, productType, productStatus,
+                            emphasizeKey(productIntro, productIntroKey), productVideo, fierySale);
                     // Each attribute is shown as value, unit and description in three separate
                     // views.
                     viewHolder.tv_invest_attr_one.setText(attrOneValue);
@@ -175,21 +179,6 @@
                     viewHolder.tv_invest_attr_three.setText(attrThreeValue);
                     viewHolder.tv_invest_attr_three_unit.setText(attrThreeUnit);
                     viewHolder.tv_invest_attr_three_intro.setText(attrThreeDesc);
-
-                    // The video icon is visible only when the product has a non-empty video value.
-                    // Both states are set explicitly because a recycled row may still carry the
-                    // previous product's visibility.
-                    if (TextUtils.isEmpty(productVideo)) {
-                        viewHolder.ivVideo.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.ivVideo.setVisibility(View.VISIBLE);
-                    }
-                    // Same explicit show/hide pattern for the hot-sale icon, driven by isFiery.
-                    if (fierySale) {
-                        viewHolder.ivSaleHot.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ivSaleHot.setVisibility(View.GONE);
-                    }
                 }
                 break;
 
@@ -236,10 +225,8 @@
                 }
 
                 if (products != null) {
-                    viewHolderTwo.productName.setText(productName);
-                    viewHolderTwo.productType.setText(productType);
-                    viewHolderTwo.productStatus.setText(productStatus);
-                    viewHolderTwo.productIntro.setText(productIntro);
+                    bindShared(viewHolderTwo, productName, productType, productStatus,
+                            emphasizeKey(productIntro, productIntroKey), productVideo, fierySale);
                     viewHolderTwo.tv_invest_attr_one.setText(attrOneValue);
                     viewHolderTwo.tv_invest_attr_one_unit.setText(attrOneUnit);
                     viewHolderTwo.tv_invest_attr_one_intro.setText(attrOneDesc);
@@ -250,19 +237,6 @@
                     viewHolderTwo.tv_invest_attr_two.setText(attrThreeValue);
                     viewHolderTwo.tv_invest_attr_two_unit.setText(attrThreeUnit);
                     viewHolderTwo.tv_invest_attr_two_intro.setText(attrThreeDesc);
-
-                    // Visibility is reset both ways for the same recycling reason as in the
-                    // three-attribute branch.
-                    if (TextUtils.isEmpty(productVideo)) {
-                        viewHolderTwo.ivVideo.setVisibility(View.GONE);
-                    } else {
-                        viewHolderTwo.ivVideo.setVisibility(View.VISIBLE);
-                    }
-                    if (fierySale) {
-                        viewHolderTwo.ivSaleHot.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolderTwo.ivSaleHot.setVisibility(View.GONE);
-                    }
                 }
                 break;
             // Not reached, since getItemViewType only returns 0 or 1.
@@ -274,16 +248,70 @@
     }
 
     /**
+     * Binds the views both layouts have in common: name, type, status, advantage text and the
+     * video and hot-sale icons. Both icon states are set explicitly because a recycled row may
+     * still carry the previous product's visibility.
+     */
+    private void bindShared(RowHolder holder, String productName, String productType,
+                            String productStatus, CharSequence productIntro, String productVideo,
+                            boolean fierySale) {
+        holder.productName.setText(productName);
+        holder.productType.setText(productType);
+        holder.productStatus.setText(productStatus);
+        holder.productIntro.setText(productIntro);
+        // The video icon is visible only when the product has a non-empty video value.
+        if (TextUtils.isEmpty(productVideo)) {
+            holder.ivVideo.setVisibility(View.GONE);
+        } else {
+            holder.ivVideo.setVisibility(View.VISIBLE);
+        }
+        // The hot-sale icon follows isFiery.
+        if (fierySale) {
+            holder.ivSaleHot.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSaleHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the advantage text with every occurrence of the advantage key set in bold. The text
+     * is returned unchanged when either value is empty or the key does not occur in it.
+     */
+    private static CharSequence emphasizeKey(String intro, String key) {
+        if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(key)) {
+            return intro;
+        }
+        int start = intro.indexOf(key);
+        if (start < 0) {
+            return intro;
+        }
+        SpannableString spannable = new SpannableString(intro);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = intro.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Views present in both layouts, bound by bindShared. The fields are not private so that
+     * getView can assign them through either subclass reference.
+     */
+    abstract class RowHolder {
+        ImageView ivSaleHot;
+        ImageView ivVideo;
+        TextView productName;
+        TextView productIntro;
+        TextView productType;
+        TextView productStatus;
+    }
+
+    /**
      * Holder for the three-attribute layout; it keeps the looked-up views so that rebinding a
      * recycled row needs no searches.
      */
-    final class ViewHolder {
-        private ImageView ivSaleHot;
-        private ImageView ivVideo;
-        private TextView productName;
-        private TextView productIntro;
-        private TextView productType;
-        private TextView productStatus;
+    final class ViewHolder extends RowHolder {
         private TextView tv_invest_attr_one;
         private TextView tv_invest_attr_one_unit;
         private TextView tv_invest_attr_one_intro;
@@ -299,13 +327,7 @@
      * Holder for the two-attribute layout, without third-attribute slots. Its class differs from
      * ViewHolder, so the two view types must never share recycled views.
      */
-    final class ViewHolderTwo {
-        private ImageView ivSaleHot;
-        private ImageView ivVideo;
-        private TextView productName;
-        private TextView productIntro;
-        private TextView productType;
-        private TextView productStatus;
+    final class ViewHolderTwo extends RowHolder {
         private TextView tv_invest_attr_one;
         private TextView tv_invest_attr_one_unit;
         private TextView tv_invest_attr_one_intro;
